A page response carries the page number, page size and total count, but it cannot say how many pages there are or whether a page lies before or after this one. Every caller that pages through community groups has to redo that rounding arithmetic and guess how to treat unset values. I want the response to answer these questions itself. Nothing sent or stored should change.

Today the class only holds the paging values. `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` are plain ints with independent setters, and all three default to 0. Nothing derives anything from them. A caller that wants a "next" control has to work out the page count itself. That means dividing `_totalItems` by `_itemsPerPage`, rounding a partial last page up, and deciding what a page size of 0 means. Each caller will probably get those corners slightly differently, so the answer belongs next to the fields.

I will add three read-only derived values beside the fields they come from. `getTotalPages` goes after the total-items setter. `getHasNextPage` also goes there, since it depends on the page count. `getHasPreviousPage` goes after the page-number setter. The names follow the existing `getIsCachedResponse` style. I am not adding fields or setters for these values. Stored copies could drift from the three ints they depend on, and the class already warns that nothing here keeps those ints consistent.

I am deliberately leaving `toJson` and `equals` alone. Writing extra keys would change what this object serialises to, and something downstream may depend on that shape. The derived values also add nothing to equality, because they follow entirely from fields that `equals` already compares. I also do not base the next-page test on the length of `_items`. The last page is the only one that may be shorter, and a short array says nothing reliable about whether more pages exist.

The rounding is written as `_totalItems / _itemsPerPage` plus one when a remainder exists, not `(total + size - 1) / size`. That form cannot overflow when `_totalItems` is near `Integer.MAX_VALUE`. Because the setters reject nothing, a page size or total of 0 or below gives 0 pages, so no division by zero can happen. A page number of 0 or below gives false for both previous and next. A page number past the end still reports a previous page but no next page, which matches what a caller would do with it.

Some examples:
- With 45 items at 20 per page, `getTotalPages` gives 3. Page 2 has both a previous and a next page, and page 3 has no next page.
- With exactly 40 items, there are 2 pages, not 3.
- With 0 items, or a page size never set, there are 0 pages and `getHasNextPage` is false on any page.
- A freshly constructed response gives 0, false, false.

At present none of these values exist, and every caller computes its own. A test should pin down the exact-multiple case, the remainder case, zero and negative page sizes, page 1 with no previous page, and a total near the int limit, so the overflow-safe rounding stays.

@@ -55,6 +55,14 @@
         this._oneBasedOnPage=oneBasedOnPage;
     }
 
+    /**
+     * True when the page number is above 1, so there is an earlier page to ask for. A page
+     * number of 0 or below, including the unset default, gives false.
+     */
+    public boolean getHasPreviousPage(){
+        return _oneBasedOnPage > 1;
+    }
+
     private ISortType _sortType;
     public ISortType getSortType(){
         return _sortType;
@@ -71,6 +79,24 @@
 
     public void setTotalItems(int totalItems){
         this._totalItems=totalItems;
+    }
+
+    /**
+     * Number of pages needed to hold TotalItems at ItemsPerPage each, rounding a partial last
+     * page up. Gives 0 when either value is 0 or negative, so an unfilled page reports no pages.
+     * Derived only; it is not written by toJson nor compared by equals.
+     */
+    public int getTotalPages(){
+        if (_itemsPerPage <= 0 || _totalItems <= 0) return 0;
+        return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the page number is at least 1 and below getTotalPages(), so a later page exists.
+     * Computed from the stored values only; the length of Items is not consulted.
+     */
+    public boolean getHasNextPage(){
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
     }
 
     /**
